On the order logistics screen, the pull-to-refresh header closes after a fixed two seconds, whether or not the reply has come. On a slow connection the user is told the refresh is done while old details are still displayed, and a late answer to an earlier request can then overwrite a newer one. The header should stay open until the pull's own reply arrives, for ten seconds at most, and close promptly when there is no order number to ask about. A reply to an older request must never replace what a newer one has displayed.

The pull listener calls initData and then refreshLayout.finishRefresh(2000). Those two statements know nothing of each other: initData starts a request whose answer comes through the send callback, while the header runs on a fixed delay. The header is the only sign on this screen that a refresh is in progress, so when it closes the user takes the text underneath as current. With a fixed delay that is true only if the reply happens to take less than two seconds.

Take a pull whose "129" reply arrives after 3500 ms. Under the present lines the header is told to close at 2000 ms, the old key and value stay on screen for another second and a half, and then the text changes with no visible cause. With a reply after 400 ms the opposite happens: the new text is in place, yet the header keeps spinning until the two seconds are up. In both cases the signal is wrong, only in different directions.

The early close has a second consequence. Once the header is gone the user can pull again, and initData builds a new HttpUtils and registers a new callback each time without any regard for a request still in flight. Even the very first pull can overlap the request sent on create. Every callback writes to the same views, so whichever reply arrives last wins, not whichever was asked for last.

A concrete case: the request from create is slow and answers "1290" after six seconds, while a pull made at one second answers "129" at two seconds. Today the panel appears with the key and value at two seconds, and at six seconds the older answer hides it and shows the blank background. The user has correct details and then loses them. With the new lines the create request is number 1 and the pull is number 2; reply 2 sets shownRequest to 2, and when reply 1 turns up, 1 is less than 2 and it returns before it touches a view.

So I give each request a number. initData increments requestNo and keeps the value in a final local, thisRequest, which the anonymous callback captures. Two separate questions are then asked of a reply. Is it the answer to the latest request? If so the header may close. Is it older than what is already displayed? If so its content is ignored. Keeping these apart matters, because they do not always have the same answer.

The simpler rule would be to discard every reply that is not from the latest request. I decide against it because a newer request may never answer. If request 1 is slow and request 2 fails silently, the simple rule throws away the only usable answer there is. Comparing against shownRequest instead lets reply 1 through in that situation, and also lets it appear while request 2 is still pending; request 2 then replaces it when it arrives. The header stays open through that interim reply, since 1 is not the current requestNo.

shownRequest moves only inside the "129" and "1290" branches, the two codes that change the views. A reply with any other code still closes the header when it belongs to the latest request, because the wait is over, but it does not count as something displayed. An older good answer that comes after it can therefore still be used, and the screen goes on ignoring the unknown code itself.

Tying the header only to the reply would leave a new hole. I have no firm ground for assuming that HttpUtils calls back when the network fails; it may well stay quiet, and then the header would spin for good. Hence the upper limit: beginRefresh posts refreshTimeout with a delay of REFRESH_TIMEOUT_MS, ten seconds, and that closes the header if nothing else has. A reply that comes after the limit is still displayed if nothing newer has been, so the limit affects only the spinner and not the data.

The order inside the listener changes with this. beginRefresh has to run before initData, because initData can end the refresh on the spot: without an order number there is no request, and the else branch calls endRefresh directly. If the flag were set afterwards, that call would do nothing and the header would wait for the full limit. For the no-number case the header now closes promptly instead of after two seconds, while the panel is made visible as before.

endRefresh is guarded by the refreshing flag so that it is harmless to call at any time. The first initData call on create goes through the same code with no pull in progress, and there the guard makes it a no-op. It also removes the pending timeout, so a timer from one pull cannot close the header of the next. I use finishRefresh without a delay argument, since the point is to close once the answer is there and leave any short settling time to the layout library.

A pending timer also outlives the screen if the user leaves during a refresh, and the Runnable holds the activity through its outer reference. onDestroy removes it. The leftover would run only once and last no more than ten seconds, but the timer is something this change introduces, so cleaning it up belongs here. I leave in-flight requests alone; cancelling them would need support in HttpUtils, and that is a different matter.

All of this relies on the callback running on the main thread. It already sets text and visibility, so that is most probably the case, and plain int and boolean fields are enough. It also relies on each HttpUtils instance keeping its own callback; a new instance per request suggests so, but it deserves a check, because a shared callback would credit an old reply to a new number. Callers are untouched: MyOrderAllAdp starts the activity with the "orderNo" string extra, and that remains the only input.

A test should control when replies arrive. The cases to pin down are: the header is still open after two seconds with no reply, and closes on the reply; it closes at ten seconds if none comes; reply 2 followed by reply 1 leaves the content of reply 2; reply 1 followed by reply 2 ends with reply 2 and keeps the header open in between; an unknown code on the latest request closes the header and leaves the views as they are; and a pull without an order number does not wait for the limit.

@@ -4,11 +4,16 @@
  * and on each pull-to-refresh. Reply "129" shows the info panel, and reply "1290" shows the blank
  * background instead. initGetData and initView must both run before initData, because the request
  * needs orderNo and the reply handler uses the views.
+ *
+ * Requests are numbered, because a pull can overlap a request that is still under way. The refresh
+ * header stays open until the latest request is answered or REFRESH_TIMEOUT_MS has passed, and a
+ * reply older than the one on screen is ignored.
  */
 package com.dalnonor.coolgung.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,23 @@
     private HttpUtils hu;
     private OrderLogisticsInfoDBJ mData;
 
+    // The longest time the refresh header waits for a reply that may never come.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Number of the latest request sent, and of the request whose reply is on screen (0 for none).
+    private int requestNo;
+    private int shownRequest;
+
+    // True from a pull until its header is told to close.
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
     private void initData(){
 
         if (orderNo != null){
+
+            final int thisRequest = ++requestNo;
 
             mData = new OrderLogisticsInfoDBJ();
             hu = new HttpUtils(context);
@@ -69,9 +93,20 @@
             hu.OrderLogisticsInfoCallBack("129", new OrderLogisticsInfoCB() {
                 @Override
                 public void send(String code, OrderLogisticsInfoDBJ mData) {
+                    // Only the reply to the latest request ends the wait, whatever its code.
+                    if (thisRequest == requestNo){
+                        endRefresh();
+                    }
+
+                    // A newer reply is already on screen, so this one is out of date.
+                    if (thisRequest < shownRequest){
+                        return;
+                    }
+
                     // "129" fills the two text views from the reply's data; "1290" hides the panel
                     // and shows the blank background.
                     if ("129".equals(code)){
+                        shownRequest = thisRequest;
                         bgBlank.setVisibility(View.GONE);
                         infoRL.setVisibility(View.VISIBLE);
 
@@ -80,6 +115,7 @@
 
 
                     }else if ("1290".equals(code)){
+                        shownRequest = thisRequest;
                         bgBlank.setVisibility(View.VISIBLE);
                         infoRL.setVisibility(View.GONE);
                     }
@@ -90,8 +126,35 @@
             // text the layout gives it.
             bgBlank.setVisibility(View.GONE);
             infoRL.setVisibility(View.VISIBLE);
-        }
-
+
+            // No reply will come, so a pull has nothing to wait for.
+            endRefresh();
+        }
+
+    }
+
+    // Marks a pull as waiting for its reply and starts the time limit.
+    private void beginRefresh(){
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Closes the refresh header. Does nothing when no pull is waiting, as on the first load.
+    private void endRefresh(){
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -118,10 +181,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // The wait starts first, because initData ends it at once without an order number.
+                beginRefresh();
                 initData();
-
-                // The header closes after 2000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
